The guide screen leaves for MainActivity about half a second after the last guide page is selected, but nothing calls that exit off. If the user swipes back off the last page within that half second, the screen still jumps to MainActivity from an earlier page. If the user closes the guide with the back key in that window, MainActivity still opens afterwards. The exit should happen only when the last page is still the selected one when the delay runs out and the guide screen is still open. Otherwise the user should stay where they are.

Today onPageSelected schedules the exit only when position equals RESIDs.length - 1, which is 6. It cancels any earlier Timer, creates a new one and schedules a TimerTask with a 500 ms delay. That task cancels the Timer held in the timer field, starts MainActivity and calls finish. Selecting any other page never touches the pending Timer. Nothing cancels it when the activity goes away, and the task does not check whether the screen is still open.

Two ordinary user actions lead to the wrong result. The first is a quick swipe from page 6 back to page 5 before 500 ms have passed. The selection moves, the dots are recoloured to show page 5, and then the old task fires and leaves anyway. The second is the back key pressed while page 6 is selected. The activity finishes, but the Timer's thread keeps running and starts MainActivity from a finished activity. A configuration change in that window is similar. The recreated instance probably goes straight to MainActivity, because is_first is already set, and the old task then opens a second MainActivity on top of it.

There is also a smaller race. The task cancels the timer field rather than its own Timer. The field is written on the main thread and read on the Timer's thread, so a task that fires just as a newer Timer is assigned could cancel the newer one.

The fix rests on one rule: at most one exit is pending, and it belongs to the current selection. Each call to onPageSelected first cancels whatever exit is pending and clears the field. Only for the last page does it create a fresh Timer. I want the cancel on every selection, not only on the last one. Then a swipe away from page 6 is what calls the exit off, and no separate code path is needed for that. A small private helper does the cancel and the reset to null, so onPageSelected and the new onDestroy share it.

Inside the task I capture the Timer in a final local, exitTimer, and cancel only that one. The task then hands the rest of the work to the main thread with runOnUiThread. There it leaves only if timer is still exitTimer and isFinishing() is false. Doing the check on the main thread means the field is only ever read and written on one thread. It also closes a gap: a swipe can be handled after the Timer thread wakes but before the work runs, and the identity check still stops that stale exit. Starting the activity from the main thread is also the safer place for it. I thought about switching to the existing handler and postDelayed, but that handler's message only starts MainActivity and never finishes, and I would rather keep the existing Timer approach than change what that handler does.

onDestroy calls the same cancel helper before super.onDestroy(). That covers the back key and any other way the guide closes early. The header comment and the comments in onPageSelected currently say the exit simply follows reaching the last page, so they need to be updated. The timer field also gets a short note saying it holds the pending exit, or null when none is scheduled.

Examples. With page 6 selected and then page 5 selected 200 ms later, the present code starts MainActivity and finishes at the 500 ms mark while page 5 is showing. With the new code, the second selection cancels the Timer, timer becomes null, and the guide stays on page 5. With page 6 selected and the back key pressed 100 ms later, the present code still opens MainActivity. With the new code, onDestroy cancels the Timer, and even a task already in flight finds timer no longer equal to exitTimer and returns. When page 6 stays selected, both versions leave after 500 ms in the same way. The tests that jump to page 6 with setCurrentItem(6, false) keep the same outcome. The page count of 7 and the dot count of 7 do not change.

A test should pin down three cases. First, selecting 6 and then 3 before the delay passes, then running the main looper after the delay, starts no MainActivity and does not finish the screen. Second, destroying the activity right after selecting 6 starts nothing. Third, staying on 6 still starts MainActivity once and finishes.

@@ -4,7 +4,8 @@
  * initView builds one page and one indicator dot per drawable. Otherwise MainActivity starts at
  * once, "show_ads" is set and this screen finishes. The OnPageChangeListener methods handle page
  * changes: they move the highlighted dot using the shared mSelected index, and leave for
- * MainActivity shortly after the last page is reached.
+ * MainActivity once the last page has stayed selected for a short moment. Leaving the last page
+ * or closing this screen before then calls the pending exit off.
  */
 package com.torbelor.njmotecpark.activity;
 
@@ -50,6 +51,7 @@
     };
     // 已选中第几张图片
     private int mSelected = 0;
+    // Pending exit after the last page; null when none is scheduled. Only touched on the main thread.
     private Timer timer;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,21 +138,30 @@
                 mCircles.get(i).setBackgroundResource(R.drawable.shape_circle_image);
             }
         }
-        // Only the final page (index RESIDs.length - 1 = 6) schedules the exit; each selection of it
-        // cancels the Timer of the one before, and the Timer ends after its task.
+        // Only the final page (index RESIDs.length - 1 = 6) schedules the exit; every selection
+        // cancels whatever exit is still pending, so swiping back off the last page stays here.
+        cancelExitTimer();
         if (position == RESIDs.length - 1) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            // The task runs on the Timer's own background thread after 500 ms, then starts
-            // MainActivity and finishes this screen.
-            timer.schedule(new TimerTask() {
+            final Timer exitTimer = new Timer();
+            timer = exitTimer;
+            // The task wakes on the Timer's own background thread after 500 ms and stops only its
+            // own Timer, then hands over to the main thread, which leaves only if this Timer is
+            // still the pending one and the screen is not already finishing.
+            exitTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    timer.cancel();
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    finish();
+                    exitTimer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (timer != exitTimer || isFinishing()) {
+                                return;
+                            }
+                            timer = null;
+                            startActivity(new Intent(SplashActivity.this,MainActivity.class));
+                            finish();
+                        }
+                    });
                 }
             },500);
         }
@@ -158,6 +169,18 @@
     // 停止滚动界面时调用
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+    @Override
+    protected void onDestroy() {
+        // A screen closed before the delay ran out must not still open MainActivity afterwards.
+        cancelExitTimer();
+        super.onDestroy();
+    }
+    private void cancelExitTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
     private ImageView getCircleImage() {
         ImageView imageView = new ImageView(this);
